Drone shots always aim at whichever enemy comes first in the play screen's enemy list, however far away it is. When several enemies are on screen, a drone routinely fires across the whole field at a distant target while a closer one goes untouched. Shots should instead go for the enemy closest to where they start. If there is no enemy at all, the shot should retire quietly instead of failing on an empty list. Code outside the shot should also be able to ask which enemy a given shot was aimed at.

Today `aim` reads its target straight from `screen.enemies.get(0)`. The aim point is the body position of whatever enemy sits at the head of that list. The offsets `a` and `b` are measured from the shot's own body, and the speed is split between the axes in proportion to them. Nothing in that choice looks at distance. List order decides, and that order is probably just spawn order, so a drone keeps firing at the oldest living enemy.

The cause is plain. The method assumes there is one meaningful enemy and that it is at index 0. With a crowd on screen this looks wrong in play. It also wastes shots: a shot aimed far away needs more time and is more likely to leave the virtual screen box first. The `move` method then marks it `DESTROY`.

The fix is to choose the target by distance from the shot's spawn point. I measure from `b2body.getPosition()` because the offsets `a` and `b` are already measured from there. `defineWeaponDrone` calls `aim` right after `createBody`, so that position is the fixed spawn spot above and left of the viewport centre. Measuring from `screen.drone` would also be an option, since the direction signs in `aim` use the drone's position. But the proportions come from the shot's offsets, so the shot's position is the consistent reference for "nearest". I leave the sign logic alone. Changing how direction is decided is a separate matter from which enemy gets picked.

I put the search in its own public method, `findNearestEnemy`. It walks `screen.enemies` with a for-each loop and compares squared distances with `Vector2.dst2`, which avoids a square root per enemy. It keeps the enemy with the smallest distance. The comparison is a strict `<` starting from `Float.MAX_VALUE`, so on a tie the enemy earlier in the list wins. With a single enemy this gives exactly the target the old code picked. The list is probably a libGDX `Array`, like the `droneWeapons` array on the play screen. A for-each loop works for that and for a plain Java list. `aim` runs once per shot at creation, so it is probably not nested inside another iteration over the same enemy array. That is still worth checking, because libGDX array iterators dislike nesting.

The empty list is the one new case the search has to face. Today `get(0)` on an empty list throws, and the whole update that spawned the shot fails. Now the search returns null, and `aim` sets `currentState` to `Weapon.State.DESTROY` and returns before touching the speeds. `speedX` and `speedY` stay at the 0 the constructor gave them. `move` reapplies velocity only while the state is `ACTIVE`, so the body just sits at its spawn point. Whatever handles `DESTROY` shots, probably the drone's own weapon list, then calls `destroy()` on it. Leaving the shot `ACTIVE` with zero speed would be worse. It would never leave the screen box, so `move` would never retire it.

I keep the chosen enemy in a private `target` field and expose it through `getTarget()`. That is the small option the task asks for. Drawing code or a test can see which enemy a shot went for without redoing the search. The getter returns null for a shot that found nothing. Only `getTarget()` reads the field after `aim`, so the velocity stays the one computed at creation. The shot does not home in on the target.

Callers do not change. `Drone` still constructs shots with `(screen, damage, armorDamage)`. The contact listener still sets `currentState` to `Weapon.State.DESTROY` from the fixture's user data. `hit`, `move` and `destroy` keep their behaviour. Every entry point they use keeps its signature.

Comments have to follow the change. The header comment says the shot flies "toward the first enemy in the screen's list". That becomes the enemy nearest to the spawn spot, plus a note about the no-enemy case. The Javadoc on `aim` opens with "Needs at least one entry in screen.enemies". That is no longer true, so it should say the method still needs a `screen.drone` body and describe nearest selection and the `DESTROY` fallback. The remark in `defineWeaponDrone` should say that `aim` also picks the nearest enemy from the body's position, which is one more reason it must come after `createBody`. The proportional split example, where a = 3 and b = 1 give 22.5 and 7.5, stays accurate because that arithmetic is untouched.

An example helps. Say the shot spawns at (2, 3). The list holds A at (10, 5) first and B at (4, 2) second, and the drone sits left of and above both in y terms, so speedX is positive and speedY negative. Today the shot takes A: a = 8, b = 2, so speedX = 8 / 10 × 30 = 24 and speedY = 2 / 10 × −30 = −6. Under the new lines, the squared distances are 64 + 4 = 68 for A and 4 + 1 = 5 for B. B wins, with a = 2 and b = 1, giving speedX = 2 / 3 × 30 = 20 and speedY = 1 / 3 × −30 = −10. Now take the same spawn with an empty list. Today that throws. Under the new lines the shot stays put with zero speed, its state is `DESTROY`, and `getTarget()` returns null.

One weakness stays as it is. If the nearest enemy sits exactly on the shot's position, `a + b` is 0. Any branch that runs then divides zero by zero. This was already possible with the first enemy, and now any enemy on that spot triggers it, but I leave it for a separate change rather than folding it in here.

A test should pin down four things. With two enemies, the nearer one is chosen even when it comes second in the list. With two enemies at equal distance, the earlier one is chosen. With one enemy, the speeds match what the old first-enemy code produced. With an empty list, construction does not throw, the state is `DESTROY`, both speeds are 0 and `getTarget()` is null. Checking `getTarget()` against the expected enemy instance is more direct than reverse-engineering the speeds. The speed values from the example above make a good second check that the split still follows the offsets.

@@ -1,8 +1,9 @@
 /*
  * A drone shot is an invisible dynamic Box2D point, not a Sprite. It flies from a fixed spot above
- * and left of the viewport centre toward the first enemy in the screen's list. The constructor
- * sets damage and speed, and defineWeaponDrone creates the body and aims once. After that, each
- * update reapplies the same velocity and marks the shot DESTROY once it leaves the virtual screen.
+ * and left of the viewport centre toward the enemy nearest to that spot, chosen once when the shot
+ * is created. The constructor sets damage and speed, and defineWeaponDrone creates the body and
+ * aims once. After that, each update reapplies the same velocity and marks the shot DESTROY once
+ * it leaves the virtual screen. A shot that finds no enemy to aim at is marked DESTROY at once.
  * The fixture's user data points back at the shot so collision code can reach hit.
  */
 package com.pelvino.shooter.Sprites.Weapons;
@@ -24,6 +25,7 @@
     private Viewport gamePort;
     private World world;
     private float damage, armorDamage, speed, speedX, speedY;
+    private Enemy target;
     public Weapon.State currentState;
 
     public WeaponDrone(PlayScreen screen, float damage, float armorDamage) {
@@ -63,19 +65,27 @@
         fdef.shape = shape;
         b2body.createFixture(fdef).setUserData(this);
         shape.dispose();
-        // aim must come after createBody because it measures offsets from this body's position.
+        // aim must come after createBody because it picks the nearest enemy from this body's
+        // position and measures offsets from it.
         aim();
     }
 
     /**
-     * Needs at least one entry in screen.enemies and a screen.drone body. Offsets are measured
-     * from this shot, but the direction signs come from screen.drone's position. Speed is split in
+     * Needs a screen.drone body. Aims at the enemy in screen.enemies nearest to this shot; with no
+     * enemy to aim at, the shot is marked DESTROY and keeps zero speed. Offsets are measured from
+     * this shot, but the direction signs come from screen.drone's position. Speed is split in
      * proportion to the offsets, so |speedX| + |speedY| equals speed: a = 3 and b = 1 give 22.5
      * and 7.5. A coordinate equal to the drone's leaves that component at 0.
      */
     public void aim() {
-        float x = screen.enemies.get(0).b2body.getPosition().x; //координата Х врага
-        float y = screen.enemies.get(0).b2body.getPosition().y; //координата Y врага
+        target = findNearestEnemy();
+        if (target == null) {
+            currentState = Weapon.State.DESTROY;
+            return;
+        }
+
+        float x = target.b2body.getPosition().x; //координата Х врага
+        float y = target.b2body.getPosition().y; //координата Y врага
         float a = Math.abs(x - b2body.getPosition().x); //смещение в Х
         float b = Math.abs(y - b2body.getPosition().y); //смещение в Y
 
@@ -88,6 +98,24 @@
             speedY = b / (a + b) * -speed;
         else if (y > screen.drone.b2body.getPosition().y)
             speedY = b / (a + b) * speed;
+    }
+
+    /**
+     * Returns the enemy in screen.enemies whose body is closest to this shot, or null when the list
+     * is empty. Distances are compared squared; on a tie the enemy earlier in the list wins.
+     */
+    public Enemy findNearestEnemy() {
+        Enemy nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        Vector2 position = b2body.getPosition();
+        for (Enemy enemy : screen.enemies) {
+            float distance = position.dst2(enemy.b2body.getPosition());
+            if (distance < nearestDistance) {
+                nearest = enemy;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -121,6 +149,13 @@
         world.destroyBody(b2body);
     }
 
+    /**
+     * The enemy this shot was aimed at when it was created, or null if there was none.
+     */
+    public Enemy getTarget() {
+        return target;
+    }
+
     public enum State {
         ACTIVE, DESTROY
     }
